Picking a city in the lottery list can leave the ticks wrong. If several cities arrive ticked, a click clears only the first, so more than one stays marked. A click whose position is outside the list wipes the existing tick, marks nothing and still reports a city. Clicking the ticked city redraws its row for no reason.

After a valid click, exactly the clicked city should be ticked, and only rows whose tick changed should redraw. The callback should still fire, including for a repeated click. A click outside the list should change nothing and report nothing.

The click handling lives in an anonymous OnClickCityListener built inside onCreateViewHolder, so every holder gets its own copy of the same logic. On a click it finds the first city whose isShowTick is true, sets that flag to false, announces a change at that index, then sets the flag on the clicked position, announces that too, and finally calls onClickCitySelected. Apart from the clearing and its announcement, which use the index found, none of these steps depends on the outcome of another, and that is where the trouble starts.

The first weakness is the word "first". indexOfFirst returns one index, so the code assumes at most one city is ticked when the click arrives. Nothing in setData enforces that: it copies whatever cities it receives, flags included. Say cities 1 and 4 are ticked and the user clicks 6. Today 1 is cleared, 6 is ticked, and 4 is never looked at, so the list ends with 4 and 6 both marked. It takes further clicks to work the extra tick out.

The second weakness is the order of the steps. The old tick is cleared before anyone asks whether the clicked position exists. RecyclerView can report NO_POSITION, which is -1, for a holder whose row is being replaced, and the holder probably passes such a value straight on. With city 2 ticked and a click at -1, the present lines clear city 2, find no city at -1, announce a change at -1 and still report the text. The list then shows no selection while the callback has been told about one.

The remaining cases are wasteful rather than wrong. When nothing is ticked, the index is -1 and notifyItemChanged is called with it, which names no row. When the clicked city is already the ticked one, say 4 on 4, the flag goes to false and back to true and row 4 is announced twice, although it looks the same before and after.

I want one rule to cover all of this: check the position first, then make every flag match "is this the clicked index", and announce an index only when its flag really flips. With 1 and 4 ticked and a click on 6, the pass clears 1 and 4, ticks 6 and announces those three rows. With 4 ticked and a click on 4, it finds nothing to flip and announces nothing. With nothing ticked and a click on 5, only row 5 is announced. Comparing isShowTick against true, as the present code does, means a flag that is unset counts as unticked and causes no redraw.

I considered remembering the ticked position in a field, which would avoid walking the list. But the flags on the City objects are what arrives through setData, and probably what the holder draws from, so a separate index would be a second record that could drift from them. It would also do nothing for a list that arrives with several ticks. One pass over a list of cities per tap is cheap, and it keeps the flags as the only truth.

Once the logic sits in private methods of the adapter, there is no reason to build a listener per holder. It captures nothing that belongs to a particular row, since the text and position come in as arguments. A single listener held by the adapter can be handed to every ListCityLotteryHolder, and onCreateViewHolder goes back to inflating and constructing. The comment at the top describes the listener per holder and the clearing of the first ticked city, so it has to be reworded as well.

The one difference a caller can notice in the callback is the click outside the list: onClickCitySelected no longer runs for it. I prefer that to forwarding the text, because a click should either take effect fully or not at all, and a warning through LogUtils leaves a trace. For any position inside the list the callback still runs after the flags are updated, and a repeated click on the ticked city still reports it, which matters if the receiver uses it to confirm the choice. The city bottom sheet constructs the adapter with a callback and passes its list to setData; both calls keep their form, and the flags are still changed on the City objects it handed in.

A test should pin down the end state and the announced rows together. I would cover one tick moving from 2 to 5, ticks on 1 and 4 with a click on 6, a click with nothing ticked, a repeated click that announces no row but calls the callback once, and clicks at -1 and at the list size that leave flags and callback untouched. An observer registered on the adapter is enough to collect the announced positions. Several ticks passed to setData are still shown as given until the first click, and I leave that alone, because choosing which one to keep is the caller's decision.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of lottery cities in a RecyclerView and marks one as ticked. Each created holder
- * gets a click listener that closes over the adapter's list. On a click, the adapter clears the
- * isShowTick flag of the first ticked city, sets it on the clicked position, rebinds both rows and
- * forwards the city text to the optional OnLotteryCallBack. setData replaces the whole list.
+ * Shows a list of lottery cities in a RecyclerView and marks one as ticked. All holders share one
+ * click listener. On a click, the adapter sets isShowTick on the clicked city, clears it on every
+ * other ticked city, rebinds only the rows that changed and forwards the city text to the optional
+ * OnLotteryCallBack. A click outside the list is ignored. setData replaces the whole list.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.lottery_result.adapter
 
@@ -24,6 +24,12 @@
      * changed on the same City objects the caller passed.
      */
     private var listData: ArrayList<City> = arrayListOf()
+
+    private val cityListener: OnClickCityListener = object : OnClickCityListener {
+        override fun onClickItemCity(content: String?, position: Int) {
+            selectCity(content, position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return listData.size
@@ -49,30 +55,32 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        val callbackCity: OnClickCityListener = object : OnClickCityListener {
-            override fun onClickItemCity(content: String?, position: Int) {
-                // Example: city 2 is ticked and city 5 is clicked, so city 2 is cleared, city 5 is
-                // ticked, and rows 2 and 5 are redrawn. With nothing ticked, the index is -1 and
-                // getOrNull returns null, so no flag is cleared.
-                listData.indexOfFirst { it.isShowTick == true }.let { index ->
-                    listData.getOrNull(index).apply {
-                        this?.isShowTick = false
-                    }
-                    notifyItemChanged(index)
+        return ListCityLotteryHolder(binding, cityListener)
+    }
 
-                    listData.getOrNull(position).apply {
-                        this?.isShowTick = true
-                    }
-                    notifyItemChanged(position)
-                    // The callback runs even when the clicked position is outside the list, in
-                    // which case no row gets ticked.
-                    callback?.onClickCitySelected(content)
-                }
+    private fun selectCity(content: String?, position: Int) {
+        // A position outside the list (e.g. NO_POSITION) must not wipe the current tick.
+        if (position !in listData.indices) {
+            LogUtils.w("click ignored at position $position")
+            return
+        }
+        tickOnly(position)
+        // Runs for a repeated click on the ticked city too.
+        callback?.onClickCitySelected(content)
+    }
 
+    /**
+     * Example: city 2 is ticked and city 5 is clicked, so city 2 is cleared, city 5 is ticked, and
+     * rows 2 and 5 are redrawn. Rows whose tick does not change are not redrawn.
+     */
+    private fun tickOnly(selected: Int) {
+        listData.forEachIndexed { index, city ->
+            val shouldTick = index == selected
+            if ((city.isShowTick == true) != shouldTick) {
+                city.isShowTick = shouldTick
+                notifyItemChanged(index)
             }
-
         }
-        return ListCityLotteryHolder(binding, callbackCity)
     }
 
     @SuppressLint("NotifyDataSetChanged")
